A long press on an image in the picture pager builds a URL that asks the image service for a copy at the view's full measured width and height. On large, high-density screens this can mean requesting very large images just to save or share one. It should be possible to set a maximum pixel size for the longer edge of that requested image, called through a setter on the adapter. The image keeps its aspect ratio. When no maximum is set, the URL should stay exactly as it is today.

Today the long-press handler on each page posts a Runnable to the ImageView. The Runnable reads `imageView.getWidth()` and `imageView.getHeight()` and appends them to the item's `imgUrl` as `?imageView2/1/w/<width>/h/<height>`. It then hands that string and the ImageView to `onSplashPagerClickLisetener.onLongClick`. The requested size is therefore always the raw on-screen pixel size of the view. On a view of 1440×2560 that is what the service is asked for, whether or not the caller needs that many pixels. Nothing lets the caller limit it.

I want an opt-in bound on the longer edge. It is a private int field that defaults to 0, with a public setter, `setMaxLongClickEdge`. This follows the pattern the adapter already uses for its listener. A value of zero or less means no bound, so every existing caller, which constructs the adapter and sets only the listener, keeps getting the same URL it gets today. The field is read inside the posted Runnable at the time of the long press, not when the page is instantiated. Setting it after pages already exist therefore takes effect on the next long press. This matches how the listener field is documented.

One alternative is to make the bound a constructor argument. That would force a change at the one place the adapter is constructed, or need a second constructor, and the bound is optional anyway. Another alternative is a fixed cap with no setting, but that would silently change the URL for everyone. A setter keeps the default behaviour intact. I also considered capping width and height separately, each clamped to the bound. That distorts the aspect ratio, and with mode 1 of the query the service would then crop differently than the view shows. So I scale both edges by the same factor, the bound divided by the longer edge.

The scaling lives in a small helper, `limitSize`, that returns the pair, plus `scaleEdge` for one edge. If the bound is disabled, or the longer edge already fits, the pair passes through untouched. Otherwise each positive edge becomes `edge * max / longer`. The product is computed in long so that large values cannot overflow, and the result is floored but never below 1. The floor of 1 matters for very thin views. A 1000×1 view with a bound of 640 would otherwise give a height of 0, and that is a worse request than 1.

Edge cases follow from this. An unlaid-out view reports 0×0, so the longer edge is 0. That is never greater than a positive bound, and the URL keeps `w/0/h/0` exactly as now. Zero or negative edges are returned as they are by `scaleEdge`, so the helper never invents a size where there was none. A negative bound behaves like zero.

Here are two examples with a 720×1280 view. With no bound set, the URL is `path + "?imageView2/1/w/720/h/1280"`, the same as today. With the bound set to 640, the longer edge 1280 exceeds it. Width becomes 720·640/1280 = 360 and height becomes 640, so the URL is `path + "?imageView2/1/w/360/h/640"`. With the bound set to 2000 the size already fits, and the URL again ends in `w/720/h/1280`.

The comment above the URL line currently says the view's measured size is appended. I reword it to say the size may be capped, and I give the capped example alongside the existing one so it stays true. The field gets a short doc comment explaining that zero disables the bound. The helper's comment states that the aspect ratio is kept and that sizes within the bound pass unchanged.

A test should pin the pass-through cases: bound 0, bound larger than both edges, and a 0×0 view. It should pin the proportional case, 720×1280 with 640 giving 360×640, and a landscape case such as 1280×720 giving 640×360. It should also pin the thin case, 1000×1 with 640 giving 640×1. The callback still receives the same ImageView, and the long-press return value does not change.

@@ -31,6 +31,17 @@
 
     public void setOnSplashPagerClickLisetener(OnSplashPagerClickLisetener onSplashPagerClickLisetener) {
         this.onSplashPagerClickLisetener = onSplashPagerClickLisetener;
+    }
+
+    /**
+     * Upper bound, in pixels, for the longer edge of the size appended to the long-press URL.
+     * Zero or less means no bound, so the view's measured size is used as it is. Read at event
+     * time, so it can be set after pages already exist.
+     */
+    private int maxLongClickEdge;
+
+    public void setMaxLongClickEdge(int maxLongClickEdge) {
+        this.maxLongClickEdge = maxLongClickEdge;
     }
 
     private Context context;
@@ -71,11 +82,13 @@
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            int width = imageView.getWidth();
-                            int height = imageView.getHeight();
+                            int[] size = limitSize(imageView.getWidth(), imageView.getHeight());
+                            int width = size[0];
+                            int height = size[1];
                             String path = list.get(position).imgUrl;
-                            // Appends the view's measured size as a query, so a 720×1280 view
-                            // gives path + "?imageView2/1/w/720/h/1280".
+                            // Appends the view's measured size, capped by maxLongClickEdge if set,
+                            // as a query, so a 720×1280 view gives path + "?imageView2/1/w/720/h/1280",
+                            // or path + "?imageView2/1/w/360/h/640" with a bound of 640.
                             String url = path + "?imageView2/1/w/" + width + "/h/" + height;
                             onSplashPagerClickLisetener.onLongClick(url,imageView);
                         }
@@ -101,4 +114,24 @@
         // Works because instantiateItem returns the page view itself as the key.
         return view == object;
     }
+
+    /**
+     * Scales width and height down together so that neither exceeds maxLongClickEdge, keeping
+     * the aspect ratio. Sizes already within the bound, and a disabled bound, pass unchanged.
+     */
+    private int[] limitSize(int width, int height) {
+        int longer = Math.max(width, height);
+        if (maxLongClickEdge <= 0 || longer <= maxLongClickEdge) {
+            return new int[]{width, height};
+        }
+        return new int[]{scaleEdge(width, longer), scaleEdge(height, longer)};
+    }
+
+    private int scaleEdge(int edge, int longer) {
+        if (edge <= 0) {
+            return edge;
+        }
+        // Never scales a real edge down to nothing.
+        return Math.max(1, (int) ((long) edge * maxLongClickEdge / longer));
+    }
 }
